Saving element privilege rows from the grid does no checking at all. A row that arrives without a version or activity is stored with those fields empty. The grid query always resolves them: a missing version becomes the template's configured version, and a blank activity in the "dzb" view becomes the start task. So such a row never shows up again, and its cache key matches nothing.

Rows that point at an undeployed version or an activity the process does not define are also stored silently.

Before anything is saved or cached, each row should be completed with the same defaults the query uses. A row that cannot belong to a deployed version and activity should reject the whole batch.

Today `persistChange` takes whatever `result.getChangedForms(WfActElemPrivDefForm.class)` returns and hands it straight to `saveWfActElemPrivDefsCascade`. If that reports success, `updateProcActPrivInAppCache` builds a key for each row from five values:

- the element code,
- the template code looked up by the row's template id,
- `form.getVersion()`,
- `form.getViewName()`,
- `form.getActivityName()`.

Nothing between reading the rows and saving them looks at these fields.

The read side treats them very differently. `getParamsFromPage` never queries with a null version, because it falls back to `template.getWfDefVersion()`. For the "dzb" view it also never queries with a blank activity; it asks `processRepositoryService.getStartTaskActivityName` for the start task of the chosen definition. So the query and the save disagree about what an incomplete row means.

Take a row posted with template id 7, no version, a blank activity and view "dzb", where template 7 is configured at version 3. Today it is stored with a null version and blank activity. Its cache entry is keyed with a null version. The grid, asked for the same template and view, queries version 3 and the start task's name, so the row is never listed and never reachable for editing. With the change, and assuming the request carries no version of its own, the row is completed to version 3 and the start task's name before saving. It is then stored and cached under exactly the key the query uses.

The second half of the problem is rows that are complete but wrong. Say the row names version 5 while only versions 1 to 3 are deployed under the template's key, or it names an activity the chosen version does not define. Nothing stops it today. It is saved and, if hidden or locked, put into the application-scope cache, where no runtime lookup will ever match it.

After the change, the version 5 case throws `CanNotFoundProcessDefinitionException` carrying the template's definition key. An unknown activity throws `IllegalArgumentException`, naming the activity, the version and the key. In both cases the service is never called and the cache is untouched.

I put the completion and checking in one private step, `completeChangedForms`. It runs in `persistChange` right after the changed rows are read and before the save. Both `ActElemPrivCreate` and `ActElemPrivUpdate` go through `persistChange`, so both get the same treatment without touching the handlers.

Running the step before the save, rather than after it, matters. A batch with one bad row then leaves the stored definitions and the cache exactly as they were. The existing comment about the cache only being touched on success stays true.

The defaults mirror `getParamsFromPage` as closely as a per-row setting allows, applied in this order:

- A row without a template id takes the request's bound `templateId`. If that is also missing, it is rejected with `CanNotFoundWfBusTemplateException`, and I do not call the template service with null.
- A missing version takes the request's bound `version` if there is one, otherwise the template's configured version.
- A blank view takes the bound `viewName`, which defaults to the start-task view.
- A blank activity takes the bound `activityName`. If it is still blank and the row's view is the start-task view, it takes the start task's name.

The idea is that a row which does not say where it belongs belongs to the selection the grid was showing.

Rows in other views whose activity is still blank after this are left blank. `getParamsFromPage` queries those views with a blank activity too, so filling them in would break the agreement I am trying to establish.

The checking reuses calls this class already makes:

- Deployment: `processDefinitionService.getProcessDefinitionByProcessDefinitionKey(template.getWfDefKey())`, comparing each `ProcessDefinition.getVersion()` with the row's version, as `getVersionViewTree` already does.
- Activities: `processDefinitionService.getAllActivityDefinitions(key, version)`, comparing `Activity.getName()`.

I deliberately check against the raw activity list rather than the filtered combo from `WfUtils.convertValidActivities`. The combo's contents are shaped for display, and I do not want the save to depend on them. Every name the combo offers is also a defined activity, so anything the user can pick still passes. The start task's name is probably among the defined activities as well, since it comes from the same definition.

An activity that stays blank, which only happens outside the start-task view, is not checked, for the same reason it is not filled.

To keep query and save from drifting apart again, the template lookup with its null check moves into `findTemplate`. The start-task lookup moves into `findStartActivityName`. `getParamsFromPage` calls both instead of repeating the logic, and its behaviour does not change.

The literal "dzb" becomes a constant, `START_TASK_VIEW_NAME`, used for the field default and for both start-task checks. In `getParamsFromPage` I keep the comparison as `viewName.equals(...)`, so a null bound view behaves exactly as before. The new code compares the other way round, because a row's resolved view can only be null if the request explicitly bound a null view.

Some things stay as they are. `getAllActivityDefinitions` keeps using the bound version without a fallback; that is a separate question about the combo. `getVersionViewTree` keeps its own template check. The cache update is not rewritten: once the rows are completed, the keys it builds already match the query, which is the point.

One visible difference for callers is that the completed values are set on the forms themselves. The service therefore receives, and the grid response echoes, the filled-in template id, version, view and activity. That is what the grid should display afterwards anyway.

Another is that a rejected batch now ends with an exception instead of a rendered result, which is how the other handlers in this class already report a missing template or definition.

The check costs one definition lookup per row, plus one activity lookup for rows with an activity. The grid saves small batches, so I accept that rather than adding bookkeeping.

A test should pin down five cases:

- With no bound version or activity, a row with null version and blank activity in "dzb" view is saved with the template's version and the start task's name.
- A row with null version takes the bound version when the request carries one.
- A row in a non-dzb view with blank activity is saved with a blank activity.
- A row naming an undeployed version makes `persistChange` throw before `saveWfActElemPrivDefsCascade` is invoked, with "priv_cache" unchanged.
- A row naming an activity absent from its version is rejected the same way.

@@ -4,8 +4,11 @@
  * the activity list and the version/view tree used to choose them. The query handler builds its
  * filter from request-bound fields through getParamsFromPage, which fills missing values from the
  * stored template. Create and update both run persistChange, which reads changed rows from the
- * Ext3EditorGridResult model made in prepare(), saves them and then refreshes the
- * application-scope "priv_cache" map. Handlers render JSON themselves and return null.
+ * Ext3EditorGridResult model made in prepare(), completes missing template, version, view and
+ * activity values with the same defaults the query uses, rejects the batch if a row names a
+ * version that is not deployed or an activity that version does not define, saves the rows and
+ * then refreshes the application-scope "priv_cache" map. Handlers render JSON themselves and
+ * return null.
  */
 package com.ixderio.ads.wf.sc.wftpl.web;
 
@@ -61,9 +64,12 @@
 	private Page<WfActElemPrivDefForm> page = new Page<WfActElemPrivDefForm>();
 	private Long templateId;
 	private Integer version;
-	// Defaults to "dzb", the only view for which getParamsFromPage resolves a blank activity name
-	// to the process's start task.
-	private String viewName = "dzb";
+	// The only view for which a blank activity name resolves to the process's start task, both
+	// when the grid is queried and when changed rows are saved.
+	private static final String START_TASK_VIEW_NAME = "dzb";
+	// Defaults to the start-task view. Together with templateId, version and activityName it also
+	// supplies the values of changed rows that do not carry their own.
+	private String viewName = START_TASK_VIEW_NAME;
 	private String activityName;
 	private String queryWhere;// 键值过滤条件
 
@@ -100,6 +106,9 @@
 	private String persistChange() throws Exception {
 		List<WfActElemPrivDefForm> list = result
 				.getChangedForms(WfActElemPrivDefForm.class);
+		// Rows are completed and checked before anything is saved, so a rejected batch leaves
+		// both the stored definitions and the cache untouched.
+		completeChangedForms(list);
 		boolean isUpdate = wfActElemPrivDefService
 				.saveWfActElemPrivDefsCascade(list);
 		// The cache is only touched when the save reports success; otherwise the update message is
@@ -115,6 +124,59 @@
 		return null;
 	}
 	
+	/**
+	 * Completes changed rows with the defaults the grid query uses and checks them against the
+	 * deployed process, so that every saved row can be found again by the query and its cache key
+	 * matches the one the query side builds.
+	 * @param list changed rows read from the grid model
+	 */
+	private void completeChangedForms(List<WfActElemPrivDefForm> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		for (WfActElemPrivDefForm form : list) {
+			// A row that does not say where it belongs belongs to the grid's current selection.
+			Long formTemplateId = form.getTemplateId() != null ? form
+					.getTemplateId() : templateId;
+			if (formTemplateId == null) {
+				throw new CanNotFoundWfBusTemplateException(formTemplateId);
+			}
+			WfBusTemplateForm template = findTemplate(formTemplateId);
+			Integer formVersion = form.getVersion();
+			if (formVersion == null) {
+				formVersion = version != null ? version : template
+						.getWfDefVersion();
+			}
+			if (!isDeployedVersion(template, formVersion)) {
+				throw new CanNotFoundProcessDefinitionException(template
+						.getWfDefKey());
+			}
+			String formViewName = StringUtils.isBlank(form.getViewName()) ? viewName
+					: form.getViewName();
+			String formActivityName = form.getActivityName();
+			if (StringUtils.isBlank(formActivityName)) {
+				formActivityName = activityName;
+			}
+			// As in the query, only the start-task view resolves a blank activity; rows of other
+			// views keep a blank activity and are not checked against the definition.
+			if (StringUtils.isBlank(formActivityName)
+					&& START_TASK_VIEW_NAME.equals(formViewName)) {
+				formActivityName = findStartActivityName(template, formVersion);
+			}
+			if (!StringUtils.isBlank(formActivityName)
+					&& !isActivityOf(template, formVersion, formActivityName)) {
+				throw new IllegalArgumentException("Activity '"
+						+ formActivityName + "' is not defined in version "
+						+ formVersion + " of process '"
+						+ template.getWfDefKey() + "'");
+			}
+			form.setTemplateId(formTemplateId);
+			form.setVersion(formVersion);
+			form.setViewName(formViewName);
+			form.setActivityName(formActivityName);
+		}
+	}
+
 	/**
 	 * 更新缓存中的元素定义
 	 * @param list 需更新元素定义表单列表
@@ -146,11 +208,7 @@
 	}
 
 	private WfActElemPrivDefForm getParamsFromPage() {
-		WfBusTemplateForm template = wfBusTemplateService
-				.getWfBusTemplate(templateId);
-		if (template == null) {
-			throw new CanNotFoundWfBusTemplateException(templateId);
-		}
+		WfBusTemplateForm template = findTemplate(templateId);
 		// A missing version falls back to the template's configured workflow definition version;
 		// for example, a template at version 3 queried without a version uses 3.
 		if (version == null) {
@@ -159,10 +217,9 @@
 		// Only the "dzb" view fills a blank activity with the start task's name. That name is
 		// found from the process definition id built from the template's key and the chosen
 		// version. Other views keep the activity as sent.
-		if (StringUtils.isBlank(activityName) && viewName.equals("dzb")) {
-			activityName = processRepositoryService.getStartTaskActivityName(
-					WfUtils.convertToProcessDefinitionId(template.getWfDefKey(),
-							version));
+		if (StringUtils.isBlank(activityName)
+				&& viewName.equals(START_TASK_VIEW_NAME)) {
+			activityName = findStartActivityName(template, version);
 		}
 		WfActElemPrivDefForm form = new WfActElemPrivDefForm();
 		// elementType is read from the raw request parameter rather than from a bound field.
@@ -174,6 +231,54 @@
 		form.setViewName(viewName);
 		form.setQueryWhere(queryWhere);
 		return form;
+	}
+
+	private WfBusTemplateForm findTemplate(Long id) {
+		WfBusTemplateForm template = wfBusTemplateService.getWfBusTemplate(id);
+		if (template == null) {
+			throw new CanNotFoundWfBusTemplateException(id);
+		}
+		return template;
+	}
+
+	// The start task is found from the process definition id built from the template's key and
+	// the given version.
+	private String findStartActivityName(WfBusTemplateForm template,
+			Integer defVersion) {
+		return processRepositoryService.getStartTaskActivityName(
+				WfUtils.convertToProcessDefinitionId(template.getWfDefKey(),
+						defVersion));
+	}
+
+	private boolean isDeployedVersion(WfBusTemplateForm template,
+			Integer defVersion) {
+		List<ProcessDefinition> definitions = processDefinitionService
+				.getProcessDefinitionByProcessDefinitionKey(template
+						.getWfDefKey());
+		if (definitions == null) {
+			return false;
+		}
+		for (ProcessDefinition processDef : definitions) {
+			if (processDef.getVersion() == defVersion.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isActivityOf(WfBusTemplateForm template,
+			Integer defVersion, String name) {
+		List<? extends Activity> activities = processDefinitionService
+				.getAllActivityDefinitions(template.getWfDefKey(), defVersion);
+		if (activities == null) {
+			return false;
+		}
+		for (Activity activity : activities) {
+			if (name.equals(activity.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAllActivityDefinitions() throws Exception {
